Values passed to the helper that appends query entries to a URL go in raw. A space, "&", "=" or "#" in a key or value breaks the query or leaks into other parameters. Callers should be able to ask for URL-encoded entries, while existing calls behave exactly as today.

Today addPostEntriesToUrl picks "?" or "&" as the lead character and then concatenates each entry as key, "=", and the value, or an empty string when the value is null. No escaping happens anywhere. For the url "page.html" and an entry q mapped to "a b&c", the result is "page.html?q=a b&c". A server reads that as q="a b" plus a stray parameter c. Any login or form data containing reserved characters is corrupted the same way.

I don't want to change the existing two-argument method. It is used for web view URLs and a login URL, and some of those callers may already pass pre-encoded values. Encoding them again would turn "%20" into "%2520". So I add an overload that takes a boolean encode flag and moves the real work there. The two-argument version delegates with false, so its output stays identical character for character. With encode set to true, the same example gives "page.html?q=a+b%26c". That is form encoding as URLEncoder produces it, which servers decode for query strings.

Encoding goes through a small private helper. It returns the input untouched when encoding is off or the input is null. A null key therefore still concatenates as "null", as it does today, and a null value still becomes an empty string through the existing conditional. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the raw text. The charset overload of URLEncoder is avoided because it needs a much newer API level. The separator logic, the early return for an empty map and the null-url check are unchanged. Only keys and values are encoded, never the base url or the separators. This needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down three things. The two-argument call leaves "a b&c" raw. The encoding call with true produces "q=a+b%26c" after the "?". A url already ending in "&" still gets "?" appended in either mode.

@@ -33,6 +33,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,15 @@
      * @return The url with appended entries
      */
     public static String addPostEntriesToUrl(String url, Map<String, String> entries) {
+        return addPostEntriesToUrl(url, entries, false);
+    }
+
+    /**
+     * Same as addPostEntriesToUrl(String, Map), but keys and values can be URL-encoded as UTF-8
+     *
+     * @param encode Whether keys and values should be URL-encoded
+     */
+    public static String addPostEntriesToUrl(String url, Map<String, String> entries, boolean encode) {
         // An empty map returns the url unchanged, before the null check.
         if (entries.isEmpty())
             return url;
@@ -79,14 +90,25 @@
                 params = params.concat("&");
 
             params = params
-                    + entry.getKey()
+                    + encodeEntry(entry.getKey(), encode)
                     + "="
-                    + (entry.getValue() != null ? entry.getValue() : "");
+                    + (entry.getValue() != null ? encodeEntry(entry.getValue(), encode) : "");
         }
 
         url = url.concat(params);
 
         return url;
+    }
+
+    private static String encodeEntry(String value, boolean encode) {
+        if (!encode || value == null)
+            return value;
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static void animateBetweenColors(final View view, int colorFrom, int colorTo, int duration) {
